Sending a crash report from the report dialog can leave the app stuck instead of closing. When the share box is checked, the chooser is started from the dialog's context without the new-task flag, which the inner share intent sets but the chooser intent does not carry. If starting it fails, the exception escapes `onClick`. Then the share preference is never saved, the dialog stays open and the app never shuts down. The share chooser should open from any context, and the dialog should always save its choice, close and shut the app down.

Today `onClick` does all its work in one straight run. When the checkbox is ticked, it builds `gmailIntent`, gives it `Intent.FLAG_ACTIVITY_NEW_TASK` and fills in the extras and type. It queries the package manager. If something resolves, it calls `dialog.getContext().startActivity(Intent.createChooser(gmailIntent, chooserTitle))`. Only after that does it write the two preferences, commit them, dismiss the dialog and call `AppRuntime.instance.shutdown(false)`. Nothing stands between the share launch and that teardown.

The first weakness is the flag. The author plainly expected a context that needs `FLAG_ACTIVITY_NEW_TASK`, because the flag is set on `gmailIntent`. But `Intent.createChooser` returns a new wrapper intent, and the flags of the wrapped intent are not copied onto it. The intent that actually reaches `startActivity` therefore has no new-task flag. If the dialog's context is not an activity, which the existing flag suggests can happen, the platform refuses the start with a runtime exception. There is also a smaller window: the query finds a handler, the handler goes away before the start, and `startActivity` throws `ActivityNotFoundException`.

The second weakness is what such an exception does. It escapes `onClick` before the preferences are written. So the user's choice to share is not remembered, the recipient is not stored, `dialogInterface.dismiss()` is never reached, and `shutdown(false)` never runs. The dialog exists to end the app after a crash, so this leaves the app hanging on a broken report screen. That is the worst outcome for a crash dialog.

Take one input: the checkbox is ticked, a mail handler is installed, and the dialog was built on a non-activity context. Under the present lines the query returns a non-empty list, `startActivity` on the bare chooser throws, and nothing after it runs. Under the new lines the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, so it starts. Afterwards `shareKeys[6]` is stored as true, `shareKeys[0]` is stored with the recipient, the dialog is dismissed and the shutdown runs. Take a second input: the checkbox is not ticked. Then neither version touches the share path, and both write false plus the recipient, dismiss and shut down in the same order.

I want to set the flag on the chooser intent itself, right before it is started. That is the intent the platform inspects. Setting more flags on `gmailIntent` would change nothing, because the wrapper ignores them.

For the teardown, I wrap the share step in try/finally. The preference writes, commit, dismiss and shutdown then run on every path out of the share step. One alternative is to catch everything around `startActivity` and carry on, but that would swallow faults that are not about launching an activity. So the only thing I catch is `ActivityNotFoundException`, around the `startActivity` call, because a missing handler at that moment is an expected race, not a bug. Any other exception still propagates, but only after the finally block has saved the choice and shut things down. That needs one new import, `android.content.ActivityNotFoundException`.

To keep `onClick` readable once it holds a try/finally, I split the share work into two private helpers. One builds the share intent. It does exactly what the current block does: action `shareKeys[7]`, the new-task flag, the optional parsed content URI under `shareKeys[5]`, the text under `shareKeys[3]`, type `shareKeys[4]`, the recipient array under `shareKeys[2]` only when the recipient is not empty, and the subject under `shareKeys[1]`. The other helper resolves the chooser title, queries the package manager and starts the chooser. The key strings are used at the same indices as today. None of their values are interpreted or changed. The stored preferences use the same keys, so saved data stays compatible.

One small ordering difference: the chooser title is now looked up after the intent is built rather than in the middle of building it. `MessageBundles.getStateMessage` is probably a plain lookup, so this should not matter, but it is worth keeping in mind. I also read `checkBox.isChecked()` once into a local. Both branches and the stored boolean then use the same value. The user cannot toggle the box between the click and these lines, so nothing visible changes.

The rest of the behaviour stays as it is. An empty or null query result still means no chooser is started. The recipient is still written even when it is empty. `commit()` is still used rather than `apply()`, and the shutdown still comes after the dismiss with `false`. The public fields, the constructor, `decode` and `prepare` are untouched, so anything that builds this listener or reads `shareKeys` keeps working.

Edge cases to think through: an empty content field still skips the stream extra. A query returning null still skips the launch. An `ActivityNotFoundException` during the start now falls through quietly to the teardown. Any other runtime exception from the start now runs the teardown before it propagates, whereas before it skipped it.

A test should cover three cases. First, with the box ticked, the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and wrapping an intent with the expected action and extras. Second, when the start throws `ActivityNotFoundException`, the preferences are committed with true and the recipient, the dialog is dismissed and `shutdown(false)` is called. Third, with the box unticked, no activity is started and the same teardown happens with false stored.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,37 +54,58 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (checkBox.isChecked()) {
-            Intent gmailIntent = new Intent();
-            gmailIntent.setAction(shareKeys[7]);
-            gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String contentUri = content.getField(ReportField.CONTENT);
-            if (!StringUtils.isEmpty(contentUri)) {
-                Uri uri = Uri.parse(contentUri);
-                gmailIntent.putExtra(shareKeys[5], uri);
+        boolean share = checkBox.isChecked();
+        try {
+            if (share) {
+                launchChooser(buildShareIntent());
             }
+        } finally {
+            // the choice is saved and the app closed even when the share could not start
+            SharedPreferences.Editor editor =  AppRuntime.instance.getPreferences().edit();
+            editor.putBoolean(shareKeys[6],share);
+            editor.putString(shareKeys[0],recipient);
+            editor.commit();
+            dialogInterface.dismiss();
+            AppRuntime.instance.shutdown(false);
+        }
+    }
 
-            String htmlText = content.toString();
-            gmailIntent.putExtra(shareKeys[3], htmlText);
+    private Intent buildShareIntent() {
+        Intent gmailIntent = new Intent();
+        gmailIntent.setAction(shareKeys[7]);
+        gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String contentUri = content.getField(ReportField.CONTENT);
+        if (!StringUtils.isEmpty(contentUri)) {
+            Uri uri = Uri.parse(contentUri);
+            gmailIntent.putExtra(shareKeys[5], uri);
+        }
 
-            String chooserTitle = MessageBundles.getStateMessage(shareKeys[8],new String[0]);
-            gmailIntent.setType(shareKeys[4]);
-            if (!StringUtils.isEmpty(recipient)){
-                gmailIntent.putExtra(shareKeys[2],new String[]{recipient});
+        String htmlText = content.toString();
+        gmailIntent.putExtra(shareKeys[3], htmlText);
 
-            }
-            gmailIntent.putExtra(shareKeys[1],MessageBundles.getStateMessage(shareKeys[9],attachments));
-            List<ResolveInfo> activities = AppRuntime.instance.getPkgManager().queryIntentActivities(gmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities != null && !activities.isEmpty()){
-                dialog.getContext().startActivity(Intent.createChooser(gmailIntent,chooserTitle));
-            }
+        gmailIntent.setType(shareKeys[4]);
+        if (!StringUtils.isEmpty(recipient)){
+            gmailIntent.putExtra(shareKeys[2],new String[]{recipient});
+
         }
-        SharedPreferences.Editor editor =  AppRuntime.instance.getPreferences().edit();
-        editor.putBoolean(shareKeys[6],checkBox.isChecked());
-        editor.putString(shareKeys[0],recipient);
-        editor.commit();
-        dialogInterface.dismiss();
-        AppRuntime.instance.shutdown(false);
+        gmailIntent.putExtra(shareKeys[1],MessageBundles.getStateMessage(shareKeys[9],attachments));
+        return gmailIntent;
+    }
+
+    private void launchChooser(Intent gmailIntent) {
+        String chooserTitle = MessageBundles.getStateMessage(shareKeys[8],new String[0]);
+        List<ResolveInfo> activities = AppRuntime.instance.getPkgManager().queryIntentActivities(gmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities == null || activities.isEmpty()){
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(gmailIntent,chooserTitle);
+        // the chooser is a new intent and does not inherit the flags of gmailIntent
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dialog.getContext().startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // the handler went away after the query; closing continues in onClick
+        }
     }
 
     public static String decode(char chars[]) {
